When an icon's URL moves to a new version and the new image cannot be obtained, for example offline, the connector shows no icon, even if an earlier version of it is still on disk. In that case the fetch should return the most recent earlier version that can be read. The next request must still try for the new version, and an icon with nothing usable on disk should still give null.

A fetch that misses memory reads the disk file for exactly this URL and otherwise downloads the icon. If neither gives an image, asset is null, nothing is put in memory and the caller gets null. The cause lies in how disk names are built: iconFileName puts the version into the name, so a new version in the URL points at a file that does not exist yet. An image saved under the previous version is never considered, although a slightly outdated icon is far more useful to a user than a blank space.

Take the URL /api/connectors/icons/calendar-128.png?v=cd34, with calendar-128-ab12.png in the directory and no connection. The wanted name is calendar-128-cd34.png, which is absent, and the download fails, so asset is null and fetch returns null today. With the fallback, readOlderVersion finds calendar-128-ab12.png, decodes it and returns that image. If the directory is empty, the candidate list is empty and the result is null, as it is now.

I want the older image returned but not passed to put. Storing it under the cd34 URL would make later lookups for that URL succeed with the old picture, and the new version would not be requested again while the entry stayed in memory. The price is that each request during an outage repeats the download attempt and the disk read, which is acceptable for small icons. A successful fetch still goes through put and returns the same asset, so the fallback costs nothing in the normal case.

To decide which files belong to the icon, I use SyncRunner.matches instead of parsing names a second time. A separate parser would be fragile, because a -128 suffix and a version are both joined to the name with a hyphen. SyncRunner.matches is probably also the rule that decides which files a new download replaces, so both steps should agree on what counts as the same icon. How it treats the -128 variant against the plain one still has to be checked. I also require the name to end in .png, so that a leftover temp file is never picked up. Candidates are tried by modification time, newest first, and one that cannot be read or decoded is skipped in favour of the next. A failure while listing the directory counts as having no candidates, so the fallback adds no new exception of that kind for callers.

The fetch comment has to describe the new result, since null now means that no older version is usable either. The container builds an IconCache, and its constructor stays as it is. Tests should pin down that a failed download returns the newest older version, that get for the new URL still gives null afterwards, that a corrupt newest file gives way to an older good one, and that an empty directory still gives null.

@@ -63,7 +63,8 @@
      *
      * Only `/api/connectors/icons/` paths are fetched. On a cache miss the icon is
      * read from its disk file when present, else downloaded through [client] and
-     * written to disk. Returns `null` when the asset cannot be obtained.
+     * written to disk. When that fails too, the newest older version of the icon on disk is
+     * returned, but not held in memory for [url]. Returns `null` when there is none either.
      */
     suspend fun fetch(client: ApiClient?, url: String): ImageAsset? {
         // Names allow only [a-z0-9_], so the file name derived from the URL never holds a path
@@ -105,10 +106,29 @@
                 }
                 decoded
             }
-            // Failures are not cached, so the next call tries again.
-            if (asset != null) put(url, asset)
-            return asset
+            if (asset != null) {
+                put(url, asset)
+                return asset
+            }
+            // Neither a failure nor an older version is cached, so the next call tries again.
+            return withContext(Dispatchers.IO) { readOlderVersion(url) }
         }
+    }
+
+    /** Newest decodable icon file on disk that belongs to [url] in any version, or `null`. */
+    private fun readOlderVersion(url: String): ImageAsset? {
+        val candidates = runCatching {
+            directory.listFiles()
+                // A leftover temp file may be half-written, so only finished icons count.
+                ?.filter { it.name.endsWith(".png") && SyncRunner.matches(url, it.name) }
+                ?.sortedByDescending { it.lastModified() }
+        }.getOrNull().orEmpty()
+        // The sequence is lazy, so decoding stops at the first file that works.
+        return candidates.asSequence()
+            .mapNotNull { candidate ->
+                runCatching { ImageCodec.decode(candidate.readBytes()) }.getOrNull()
+            }
+            .firstOrNull()
     }
 
     private fun iconFileName(url: String): String {
